The transition picker has only one way to move its highlight: write the public selectedPosition field and then redraw the whole list. Each change of selection rebinds every visible cell, reloads every preview image and plays the full change animation, even though only two cells differ: the one losing the overlay and the one gaining it. The adapter should let its owner move the highlight so that only those two cells refresh, and only their overlays toggle. Writing the field directly must keep working for existing code.

Today the adapter decides whether a cell is highlighted inside onBindViewHolder. It compares selectedPosition with the bound position and sets selectedOverlay to VISIBLE or GONE. That same bind also calls setImageResource on the preview and attaches a new TransitionClickListener. The header comment says a tap goes through TransitionClickListener, which updates selectedPosition and redraws the list. The owning activity writes selectedPosition straight after it builds the adapter. Neither path gives the adapter a chance to say which cells changed, so the only safe refresh is a full one.

That is wasteful, and you can see it on screen. A full redraw rebinds every visible holder. Each one reloads its drawable through setImageResource and gets a fresh listener. The item animator treats each rebind as a content change, so all the thumbnails cross-fade when only one overlay has moved. The image and listener for a given position never change in this adapter, because transitions is final and nothing reorders it. The only thing that really varies between binds is the overlay.

I want the adapter to own the selection change. It knows the old position and the new one, so it can send notifyItemChanged for exactly those two. I will pass a payload with each notification, a private sentinel object that marks the change as selection-only. RecyclerView then calls the three-argument onBindViewHolder with that payload. I can override it so it only toggles the overlay and leaves the image and click listener alone. It also matters that the change animator behaves well here: with DefaultItemAnimator a non-empty payload lets the same holder be reused instead of cross-fading, which should remove the flicker.

I could instead make selectedPosition private behind a setter. That would break the activity, which assigns the field directly, and TransitionClickListener, which does the same. So the field stays public and writable, and it keeps its starting value of 0. The new setSelectedPosition is an extra, better path, not a replacement. The field's comment currently says TransitionClickListener is the only code here that changes it. That stops being true, so I will rewrite it to name both writers and to warn that a direct write leaves the refresh to the caller. I will also extend the header comment to describe the new path.

To keep the two bind paths from drifting apart, I will move the overlay if/else into one private helper, bindSelection. The full bind calls it. The payload overload calls it. Nothing else decides visibility, so a partial bind gives exactly the overlay state a full bind would give for the same selectedPosition. The payload overload falls back to the two-argument bind whenever the payload list is empty or holds anything other than the sentinel. An empty list is what RecyclerView sends for ordinary full rebinds, and this keeps any future payloads from being treated as selection-only by accident. The overload needs java.util.List, so I will add that import.

Now the edge cases in setSelectedPosition. If the new position equals the current one, it returns without notifying, so a repeated call with the highlighted position costs nothing. The activity sets selectedPosition from a stored transitionIndex, so an out-of-range value is possible, for example -1 or an index past the array. A private isValidPosition check, position from 0 up to but not including transitions.length, guards each notifyItemChanged. An out-of-range old or new position is then simply skipped instead of reaching RecyclerView with a bad index. Passing a position outside the list clears the highlight, and the method comment will say so. There is one caveat. If a caller writes the field directly and does not refresh, the "previous" position the method reads may not match what is drawn. The comment on the field points that out.

Here is a worked example. Take five transitions with selectedPosition at 0, then move the highlight to 3. Under the current approach, writing 3 and redrawing the list rebinds every visible cell, up to all five, with one setImageResource call each. Under the new method, previous is 0, both 0 and 3 are valid, and exactly two changes are sent with the payload. Cell 0's overlay goes to GONE, cell 3's goes to VISIBLE, and no image is reloaded.

A second example: with 3 selected, calling setSelectedPosition(-1) notifies only cell 3, which loses its overlay. Nothing is sent for -1, and afterwards no cell matches selectedPosition.

I will not touch TransitionClickListener. As far as I can tell it still works as it does today through the public field. Switching it to the new method would be a natural follow-up and would let taps benefit too. The click listener that a full bind attaches still captures the position. A partial bind never changes which position a holder shows, so skipping the listener there is safe. A test should check that a selection-only payload leaves the image untouched and flips only the overlay, that moving from 0 to 3 produces two item changes and a repeated call produces none, that out-of-range positions send nothing, and that a bind with an empty payload list still does the full work.

@@ -1,7 +1,9 @@
 /*
  * Shows transition preview images and highlights the one at selectedPosition. A tap goes through
  * TransitionClickListener, which updates selectedPosition, redraws the list and passes the choice
- * to the EROMagicActivity held in callback.
+ * to the EROMagicActivity held in callback. setSelectedPosition moves the highlight by refreshing
+ * only the cells that gain or lose it, and those refreshes toggle the overlay without reloading
+ * the preview image.
  */
 package app.gallery;
 
@@ -17,10 +19,18 @@
 
 import app.editor.ui.MagicActivityHolder;
 
+import java.util.List;
+
 public class TransitionAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload sent with item changes that only concern the highlight, so the rebind can skip
+     * reloading the preview image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts at 0, so the first transition shows as selected before any tap.
-     * TransitionClickListener is the only code here that changes it.
+     * TransitionClickListener and setSelectedPosition change it. Writing it directly still works,
+     * but then the caller has to refresh the list itself.
      */
     public int selectedPosition = 0;
     /**
@@ -58,6 +68,28 @@
         return transitions.length;
     }
 
+    /**
+     * Moves the highlight to position and refreshes only the cell that loses it and the cell that
+     * gains it. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < transitions.length;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,14 +100,39 @@
         TransitionViewHolder viewHolder = (TransitionViewHolder) viewHolderT;
        viewHolder.imageView.setImageResource(transitions[position]);
 
+        bindSelection(viewHolder, position);
+
+        // A fresh listener per bind captures the position this holder now shows.
+        viewHolder.itemView.setOnClickListener(new TransitionClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolderT, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((TransitionViewHolder) viewHolderT, position);
+        } else {
+            onBindViewHolder(viewHolderT, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(TransitionViewHolder viewHolder, int position) {
         if (selectedPosition == position) {
             viewHolder.selectedOverlay.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selectedOverlay.setVisibility(View.GONE);
         }
-
-        // A fresh listener per bind captures the position this holder now shows.
-        viewHolder.itemView.setOnClickListener(new TransitionClickListener(this, position));
     }
 
 
